A damaged voice recording can get stuck in the cache. If saving is cut short, the partial file already has the recording's final name and later counts as cached. If playback fails after it has started, the file also stays, so the same broken recording is played until the age cleanup removes it.

Only completely written recordings should ever count as cached. A failed save should still throw, but leave any earlier recording for that id intact. A recording that fails during playback should be dropped so it can be fetched again, unless the media service itself died.

The cache check is simple: cached builds the name from the id and accepts the file if it exists and its length is greater than a constant. That is only safe if a file with that name is always a whole recording. Two places in this class break that assumption: how save writes, and what play does when the player reports an error after starting.

The first cause is in save, which calls writeBytes directly on the final file. From the moment the file is opened until the last byte is written, an incomplete recording has the name that cached looks for. If storage fills up or the process is killed in that window, the partial file simply remains. The write also truncates whatever was saved under the same id, so a failed second save destroys a good first one.

The second cause is the error listener. It stops the player, calls done and returns its constant, but never touches the file. The catch block around prepare and start does delete the file, with a comment saying it should not be picked up again. So the intent is already there for failures at the start, and only failures in the middle of playback slip past it. A recording cut off near the end is a likely case, since its beginning can prepare normally.

The effect is lasting because of how the class is used: the view model takes player.cached(m.id) and only falls back to player.save with a fresh download when that is null. Take a recording of 40,000 bytes whose write dies after 16,384. Today a 16,384-byte file sits under the final name, and provided that length exceeds the constant, cached returns it on every later request. With the new save those 16,384 bytes sit under a temporary name, cached returns null, and the next request downloads the recording again.

For save I write to a temporary file in the same directory and rename it once the bytes are all there. Keeping it in the same directory keeps the rename within one file system, where it replaces an existing target in one step. The alternative of having cached compare the length with an expected one would need that length stored or passed in, which changes what callers supply. Deleting the final file when writeBytes throws would be smaller, but it does nothing for a killed process and still loses the earlier recording.

The temporary name comes from File.createTempFile, so every save gets its own. A fixed name derived from the id would let two overlapping saves of one id write into the same file. If the write throws, the temporary file is deleted and the exception goes on to the caller, as it does now. renameTo reports failure only through its return value, so I turn false into an IOException. Callers already face that type from writeBytes, so no new kind of failure reaches them.

A killed process can still leave a temporary file behind. It is tempting to sweep those up whenever a VoicePlayer is built, but that would be wrong: the view model test builds a new VoicePlayer inside its wait condition while the view model may still be saving. An eager sweep could delete the file that is about to be renamed and make a healthy save fail. The existing cleanup goes by lastModified over everything in the directory, so leftovers go with it after the normal cutoff. I only note that in the comment there.

In the error listener I delete the file after stop and before done, so a caller that reacts to done by asking for the recording again already gets null from cached. Not every error is the file's fault, though. MEDIA_ERROR_SERVER_DIED says the media service went away, and throwing out a good recording for that would be a pointless download. With what equal to MEDIA_ERROR_UNKNOWN, which is 1, the file stays today and is deleted under the new lines. With MEDIA_ERROR_SERVER_DIED, which is 100, it stays in both. An unknown error may occasionally hit a healthy file, and the price is one more fetch.

The signatures stay as they are, and so does the order of stop and done and the value the listener returns. The catch block keeps deleting and rethrowing; I only reword its comment to say it covers a file that fails to start, now that the listener handles the later case. I do not force the bytes to disk before the rename, so a sudden power loss remains a small gap that seems acceptable for a cache.

Tests should pin down that save followed by cached returns a file with exactly the given bytes, and that a second save for the same id replaces the first. A save that cannot finish, for instance because a non-empty directory occupies the target name, should throw an IOException and leave no temporary file. For playback, an error raised after start should remove the file before done runs, while the service-died code should leave it in place.

@@ -3,7 +3,9 @@
  * single MediaPlayer. When the class is built, it deletes any cached file older than a cutoff,
  * which is the current time minus the product of three constants. The cached and save methods each
  * name a file as a constant prefix followed by the id. The play method always stops any current
- * playback before it starts, and stop releases the player.
+ * playback before it starts, and stop releases the player. The save method fills a temporary file
+ * and renames it when it is complete, and play deletes a file that proves to be unplayable, so a
+ * damaged recording does not stay in the cache under its id.
  */
 package com.melreto.driver
 
@@ -11,6 +13,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import java.io.File
+import java.io.IOException
 
 // Plays voice recordings and caches them locally.
 class VoicePlayer(private val ctx: Context) {
@@ -24,6 +27,8 @@
         // Clean up old cached recordings
         val old = System.currentTimeMillis() - `LiveLiterals$DispatchVoiceKt`.`Int$$this$call_times$$this$call_times$arg_0$call_minus$val_old$class_VoicePlayer`() * `LiveLiterals$DispatchVoiceKt`.`Int$arg_0$call_times$$this$call_times$arg_0$call_minus$val_old$class_VoicePlayer`() * `LiveLiterals$DispatchVoiceKt`.`Long$arg_0$call_times$arg_0$call_minus$val_old$class_VoicePlayer`()
         // If the directory can't be listed, listFiles gives null and the cleanup is skipped.
+        // A temporary file left behind by an interrupted save goes by the same cutoff and no
+        // sooner, because another VoicePlayer may be in the middle of a save right now.
         getDir().listFiles()?.filter { it.lastModified() < old }?.forEach { it.delete() }
     }
 
@@ -40,14 +45,30 @@
     fun cached(id: String): File? {
         val f = File(getDir(), `LiveLiterals$DispatchVoiceKt`.`String$0$str$arg_1$call_$init$$$$this$call_takeIf$fun_cached$class_VoicePlayer`() + id)
         // A file that is missing, or whose length does not exceed the constant, counts as not
-        // cached, and the method returns null.
+        // cached, and the method returns null. Nothing more needs checking here, because save
+        // gives a file this name only once it is completely written.
         return if (f.exists() && f.length() > `LiveLiterals$DispatchVoiceKt`.`Int$$this$call_toLong$arg_1$call_greater$branch$fun_$anonymous$$arg_0$call_takeIf$fun_cached$class_VoicePlayer`().toLong()) f else null
     }
 
+    /**
+     * This stores a recording under its id and returns the file. The bytes go to a temporary file
+     * in the same directory first, so the final name never belongs to a partly written recording.
+     * If that fails, an earlier recording with the same id stays as it was.
+     */
     fun save(id: String, bytes: ByteArray): File {
-        val f = File(getDir(), `LiveLiterals$DispatchVoiceKt`.`String$0$str$arg_1$call_$init$$$$this$call_apply$fun_save$class_VoicePlayer`() + id)
-        // The method overwrites any file already saved under the same id.
-        f.writeBytes(bytes)
+        val dir = getDir()
+        val f = File(dir, `LiveLiterals$DispatchVoiceKt`.`String$0$str$arg_1$call_$init$$$$this$call_apply$fun_save$class_VoicePlayer`() + id)
+        // Every save gets its own temporary file, so two saves of one id can't mix their bytes.
+        val tmp = File.createTempFile("part", null, dir)
+        try {
+            tmp.writeBytes(bytes)
+            // The rename replaces any file already saved under the same id. It reports a failure
+            // only through its result.
+            if (!tmp.renameTo(f)) throw IOException("Could not store voice recording $id")
+        } catch (e: Exception) {
+            tmp.delete()
+            throw e
+        }
         return f
     }
 
@@ -63,14 +84,21 @@
         // When playback completes, stop runs before done, so the player is already released when
         // the caller is told.
         p.setOnCompletionListener { stop(); done() }
-        p.setOnErrorListener { _, _, _ -> stop(); done(); `LiveLiterals$DispatchVoiceKt`.`Boolean$fun_$anonymous$$arg_0$call_setOnErrorListener$fun_play$class_VoicePlayer`() }
+        p.setOnErrorListener { _, what, _ ->
+            stop()
+            // A file that fails while it plays is deleted before done runs, so the caller can
+            // fetch it again. If the media service died, the file is not to blame and stays.
+            if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) f.delete()
+            done()
+            `LiveLiterals$DispatchVoiceKt`.`Boolean$fun_$anonymous$$arg_0$call_setOnErrorListener$fun_play$class_VoicePlayer`()
+        }
         try {
             p.setDataSource(f.path)
             p.prepare()
             p.start()
         } catch (e: Exception) {
             p.release()
-            // A file that fails to play is deleted so it won't be picked up again, and the
+            // A file that fails to start is deleted so it won't be picked up again, and the
             // exception goes on to the caller.
             f.delete()
             throw e
